CMS icons that live in a folder with a dot in its name resolve to the wrong resource. The file extension is taken from the last dot anywhere in the URI, so the folder name gets cut instead. Only the icon file's own extension should be dropped, so that such folders work as icon locations.

For a res:/cms URI, absoluteCmsUrl passes StringUtils.substringBeforeLast(iconUri, ".") on as the decorator part that resToAbsoluteUrl turns into the resource path. The intent, as the comment says, is to drop the file extension, because CMS entries are addressed without one. But substringBeforeLast looks at the whole URI, not at the last path segment. A dot in a folder name is therefore treated as the start of an extension whenever the file itself has none. For example, res:/cms/icons.v2/logo currently becomes res:/cms/icons, so the URL ends in /icons?ln=… and points at the folder rather than the icon. For res:/cms/icons.v2/a.png the last dot is the file's own, so that case already works.

I want the extension stripping to consider only what follows the last slash. A small private helper can compare the positions of the last '/' and the last '.' and cut only when the dot lies inside the final segment. Splitting the URI into segments and rebuilding it would also work, but it is more code for the same result. The existence check is not affected: hasResource still gets the full, unstripped iconUri, because findPmvThatHasResource is called with resource and not with the decorator argument.

For edge cases, a final segment that starts with a dot, such as res:/cms/icons/.hidden, should not be reduced to an empty name. I therefore strip only when the dot comes at least two characters after the slash. A URI with no dot, or with dots only in folder names, is kept whole. The web content path is unchanged because it never strips anything. The comment above the call has to describe the new rule. A test should pin down that res:/cms/icons/a.png still yields /icons/a, and that res:/cms/icons.v2/logo now yields /icons.v2/logo.

With the change, res:/cms/icons.v2/logo under context path /app and version id 7 gives /app/faces/javax.faces.resource/icons.v2/logo?ln=xpertivy-7-cms instead of /app/faces/javax.faces.resource/icons?ln=xpertivy-7-cms. res:/cms/icons/a.png keeps giving /app/faces/javax.faces.resource/icons/a?ln=xpertivy-7-cms.

@@ -66,11 +66,25 @@
 
 	public static Optional<String> absoluteCmsUrl(IProcessModelVersion currentPmv, String iconUri) {
 		if (Strings.CS.startsWith(iconUri, "res:/cms")) {
-			// The part after the last dot is dropped from the cms path, so res:/cms/icons/a.png is
-			// built as /icons/a. A path without a dot is kept whole.
-			return Optional.of(resToAbsoluteUrl(currentPmv, iconUri, StringUtils.substringBeforeLast(iconUri, "."), "res:/cms", "-cms"));
+			// The file extension of the last path segment is dropped from the cms path, so
+			// res:/cms/icons/a.png is built as /icons/a. Dots in folder names are kept, so
+			// res:/cms/icons.v2/logo is built as /icons.v2/logo.
+			return Optional.of(resToAbsoluteUrl(currentPmv, iconUri, withoutFileExtension(iconUri), "res:/cms", "-cms"));
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Removes the extension of the last path segment only. A segment that starts with its only
+	 * dot, or a path without a dot in its last segment, is kept whole.
+	 */
+	private static String withoutFileExtension(String uri) {
+		var lastSlash = uri.lastIndexOf('/');
+		var lastDot = uri.lastIndexOf('.');
+		if (lastDot > lastSlash + 1) {
+			return uri.substring(0, lastDot);
+		}
+		return uri;
 	}
 
 	public static Optional<String> typeIcon(Supplier<TypeInfo> info, String iconUri) {
